Binding the splash screen repeats the same find-then-check-then-bail steps for every child view, with a labelled block and a shared `id` variable that is reassigned before each lookup. The root is also cast to ConstraintLayout twice and handed to the constructor twice, once as the root and once as splashContainer, even though both are the same view. The binding should read as a plain sequence of required lookups. It must keep the current lookup order, the current "Missing required view with ID: …" message, and the fact that splashContainer and getRoot return the same view.

Today `bind` wraps all of its work in a labelled block called `missingId`. Before each lookup it assigns `id`, calls `ViewBindings.findChildViewById`, and on null uses `break missingId`. After the block it turns `id` into a resource name and throws a NullPointerException. The pattern appears three times, for `R.id.brandingView`, `R.id.circularProgressView` and `R.id.debugInfoTextView`. Each step is four or five lines that differ only in the id and the local type.

The design relies on a mutable `id` that has to be set right before each lookup. If someone adds a fourth view and forgets the assignment, the error names the wrong view. Nothing enforces that rule, and the comment inside the block exists to explain it. The labelled break is also rarely used in Java. Anyone reading the method has to trace the flow to see that the throw after the block is reached only through a break.

The second awkward spot is at the end. The code computes `ConstraintLayout splashContainer = (ConstraintLayout) rootView;` and then passes `(ConstraintLayout) rootView` and `splashContainer` as two separate constructor arguments. Both hold the same reference. The constructor is private, so the only reason for the extra parameter is that the fields mirror the arguments. The header comment relies on `splashContainer` and `getRoot()` returning the same view. That guarantee is better kept inside the constructor than by passing the same value twice at the call site.

My plan is a small private generic helper, `requireChildView(View, int)`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the message the same way as today, with `rootView.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". Otherwise it returns the view. Its type parameter is `T extends View`, the same bound `findChildViewById` uses, so the call sites can still declare `CircularProgressIndicator` and `MaterialTextView` locals without casts. The id is now an argument to the helper, so the id that is checked and the id that is reported cannot drift apart. That removes the need for the labelled block and the shared variable.

I considered keeping the labelled block and only tidying the constructor. That would leave the fragile `id` bookkeeping in place, and the bookkeeping is the actual duplication. I also considered a loop over an array of ids. That would lose the distinct static types of the three views, and it would split the `BrandingViewBinding.bind` call away from its lookup. Three straight-line calls to one helper are both shorter and clearer.

Order has to stay exactly as it is. The branding include is looked up first and wrapped with `BrandingViewBinding.bind(brandingView)` right away, before the progress indicator is searched for. The debug text comes last. The new version keeps that order, one statement after another. If `BrandingViewBinding.bind` throws for a broken include, it still throws before the later lookups, as it does now. The root cast still happens only after all three lookups, because it is a constructor argument and the lookups are earlier statements. So a missing child is still reported ahead of a ClassCastException from a wrong root type, and the comment saying so remains true.

Here is an example. Suppose the layout has the branding include but no `circularProgressView`. Under the present lines, `id` is `R.id.circularProgressView` when the break fires. The debug text is never looked up, and the exception message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, `requireChildView(rootView, R.id.circularProgressView)` throws from inside the helper with the same message, built from the same id. `debugInfoTextView` is again never looked up. In a second case, where all three views are present and the root is a ConstraintLayout, both versions return a binding whose `getRoot()` and `splashContainer` are that same root object.

The exception type stays NullPointerException and the text is unchanged. Tests or crash grouping that match on that message should therefore see no difference. The only visible change to the stack trace is one extra frame, `requireChildView`, above `bind`. That seems acceptable for a binding class.

The constructor loses its fifth parameter and sets `this.splashContainer = rootView`. The field stays public, final and annotated `@NonNull`, with the same name. The activity that reads `binding.progressIndicator`, `binding.debugInfoText` and calls `SplashBinding.inflate(layoutInflater)` compiles as before, because none of those names or signatures change. `inflate` and `bind` keep their public signatures. I will add a short note on the `splashContainer` field saying it is the root view. I will also extend the constructor's comment, since it currently describes only the renamed parameters.

The helper takes its id as `@IdRes int`. That annotation comes from `androidx.annotation`, the package that already supplies `NonNull` and `Nullable`, so it needs one new import from a library the file already depends on. It lets lint flag a layout or string resource passed in by mistake.

The comments inside `bind` need updating. The one about the block being left with the first missing id no longer applies. The example in front of the throw also has to go, because that throw is gone. I will replace both with one comment on the new sequence: lookups run in layout order, and the first absent id ends the bind. The remark that the branding include is looked up as a plain View stays next to its lookup, since it is still accurate.

A test should cover three cases, each with a root missing exactly one of the three ids. In each case it should assert the exception type, the full message including the resource name, and, for the first two, that the later views are not required. This can be done with a root that lacks them and checking that the message names the earlier id. One more case should check that with all three present, `getRoot()` and `splashContainer` are the same instance. A last case should pass a non-ConstraintLayout root that has all three children and expect a ClassCastException, while the same root with a missing child still gets the NullPointerException.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,23 +36,26 @@
   @NonNull
   public final MaterialTextView debugInfoText;
 
+  /**
+   * The root view itself; always the same object that getRoot returns.
+   */
   @NonNull
   public final ConstraintLayout splashContainer;
 
   /**
    * Field names differ from the parameters: circularProgressView is stored as progressIndicator
-   * and debugInfoTextView as debugInfoText.
+   * and debugInfoTextView as debugInfoText. splashContainer is the root itself, so it is set from
+   * rootView rather than passed separately.
    */
   private SplashBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final BrandingViewBinding brandingView,
       @NonNull final CircularProgressIndicator circularProgressView,
-      @NonNull final MaterialTextView debugInfoTextView,
-      @NonNull final ConstraintLayout splashContainer) {
+      @NonNull final MaterialTextView debugInfoTextView) {
     this.rootView = rootView;
     this.brandingView = brandingView;
     this.progressIndicator = circularProgressView;
     this.debugInfoText = debugInfoTextView;
-    this.splashContainer = splashContainer;
+    this.splashContainer = rootView;
   }
 
   @NonNull
@@ -76,40 +80,33 @@
 
   @NonNull
   public static SplashBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.brandingView;
-      // Looked up as a plain View because it is the root of an included layout; the nested
-      // BrandingViewBinding takes it from there.
-      View brandingView = ViewBindings.findChildViewById(rootView, id);
-      if (brandingView == null) {
-        break missingId;
-      }
-      BrandingViewBinding binding_brandingView = BrandingViewBinding.bind(brandingView);
+    // Lookups run in layout order and the first absent id ends the bind, so later views are never
+    // looked up once one is missing.
+    // Looked up as a plain View because it is the root of an included layout; the nested
+    // BrandingViewBinding takes it from there.
+    View brandingView = requireChildView(rootView, R.id.brandingView);
+    BrandingViewBinding binding_brandingView = BrandingViewBinding.bind(brandingView);
 
-      id = R.id.circularProgressView;
-      CircularProgressIndicator circularProgressView = ViewBindings.findChildViewById(rootView, id);
-      if (circularProgressView == null) {
-        break missingId;
-      }
+    CircularProgressIndicator circularProgressView =
+        requireChildView(rootView, R.id.circularProgressView);
+    MaterialTextView debugInfoTextView = requireChildView(rootView, R.id.debugInfoTextView);
 
-      id = R.id.debugInfoTextView;
-      MaterialTextView debugInfoTextView = ViewBindings.findChildViewById(rootView, id);
-      if (debugInfoTextView == null) {
-        break missingId;
-      }
+    // The root cast comes after all three lookups, so a missing child is reported before a wrong
+    // root type would throw ClassCastException.
+    return new SplashBinding((ConstraintLayout) rootView, binding_brandingView,
+        circularProgressView, debugInfoTextView);
+  }
 
-      // The root cast comes after all three lookups, so a missing child is reported before a wrong
-      // root type would throw ClassCastException.
-      ConstraintLayout splashContainer = (ConstraintLayout) rootView;
-
-      return new SplashBinding((ConstraintLayout) rootView, binding_brandingView,
-          circularProgressView, debugInfoTextView, splashContainer);
+  /**
+   * Finds the view with the given id under rootView, or throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with the branding view present but circularProgressView absent, id holds
-    // R.id.circularProgressView here, and debugInfoTextView is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
